The friendly fire tests check that a player's own toggle opens hits. They never check that it stops there. Nothing shows that another player stays protected, or that switching the toggle back off blocks hits again. The command test only reads the stored flag, never the hits. A toggle that leaked to other players, or could not be undone, would pass unnoticed. Cover these cases.

The first test sets `FriendlyFire.setEnabled(player, true)` and then checks that the same player and a fresh villager exchange three successful hits. After that it moves on to the config default. The toggle is described as per player, but the test never shows that. A rule that opened hits for everyone once any player turned it on would pass just as well. The test also never turns the toggle off, so "off really closes it again" is not checked either. The command test runs `mcaef friendlyfire on/off` and checks `FriendlyFire.isEnabled` and the stored compound. It never runs `exchange` afterwards, so it is not tied to actual hits.

I will extend the first test at the point right after the toggle is turned on, because the state there is exactly what the new checks need. First, a second player at a different spot and a fresh villager must still give "falsefalsefalse". That shows the toggle belongs to one player. Then I turn the toggle off for the first player and expect "falsefalsefalse" again. For example, `exchange(player, villager(0, 2, null))` gives "truetruetrue" while the toggle is on. After `setEnabled(player, false)` the same call must give "falsefalsefalse". This has to happen before `CompatConfig.FRIENDLY_FIRE_DEFAULT.set(true)`, otherwise the default would open the hits and hide the result. The rest of the test only uses a brand-new `player(0, 0)`, so closing the first player's toggle affects nothing after it.

For the command side I add a separate test instead of growing the existing one. The existing one is about the answers and the stored format, and mixing hit checks into it would blur what it covers. The new test turns friendly fire on through the command. It then checks that `status` now answers with the "on" key and that `exchange` gives "truetruetrue". Next it runs the bare command again. The current comment says the bare command run while off answers with the "on" key, so it probably flips the setting. Run while on, it should answer with the "off" key and close hits, giving "falsefalsefalse".

This relies on each test starting with friendly fire off. The existing command test already assumes that, since it expects "status" to answer off for a fresh player even though the first test sets the config default to true. So the shared setup probably resets the config between tests. If it does not, the existing test would already be affected, not just mine. Nothing in the existing checks changes or gets looser. Only new cases are added, and the method names of the existing tests stay.

Edge cases I keep in mind are positions and the arrow. The second player stands at (1, 0), near the villager but not at the first player's spot, so the three hits still go through the normal path. `exchange` builds a fresh arrow owned by whichever player is passed in, so the per-player check covers projectiles as well as melee and the villager's hit.

@@ -49,6 +49,13 @@
         // The player's own toggle opens hits even with a fresh villager that targets no one.
         FriendlyFire.setEnabled(player, true);
         assertEquals("truetruetrue", exchange(player, villager(0, 2, null)));
+        // The toggle belongs to that one player. A second player facing a fresh villager is still
+        // blocked in both directions.
+        assertEquals("falsefalsefalse", exchange(player(1, 0), villager(0, 2, null)));
+        // Turning the toggle back off closes hits again, checked with a fresh villager that targets
+        // no one. This has to come before the config default is switched on.
+        FriendlyFire.setEnabled(player, false);
+        assertEquals("falsefalsefalse", exchange(player, villager(0, 2, null)));
         CompatConfig.FRIENDLY_FIRE_DEFAULT.set(true);
         // With the config default on, a brand-new player with no stored toggle is also open to
         // hits.
@@ -75,4 +82,17 @@
         // Without a player as the source, the command fails with a syntax exception.
         assertThrows(CommandSyntaxException.class, () -> server.runCommand("mcaef friendlyfire on", null));
     }
+
+    @Test
+    void commandToggleOpensAndClosesHits() throws Exception {
+        ServerPlayer player = player(0, 0);
+        // Turning it on through the command opens hits both ways, and "status" reports it as on.
+        server.runCommand("mcaef friendlyfire on", player);
+        assertEquals(List.of(new Component("mcaefcompat.friendlyfire.on")), server.runCommand("mcaef friendlyfire status", player));
+        assertEquals("truetruetrue", exchange(player, villager(0, 2, null)));
+        // The bare command, run while on, answers with the "off" key and blocks hits again.
+        assertEquals(List.of(new Component("mcaefcompat.friendlyfire.off")), server.runCommand("mcaef friendlyfire", player));
+        assertFalse(FriendlyFire.isEnabled(player));
+        assertEquals("falsefalsefalse", exchange(player, villager(0, 2, null)));
+    }
 }
